The SDK keeps exactly one voice event listener. Setting a listener silently replaces whatever was set before. So two parts of an app cannot both follow recognition and synthesis events. For example, a voice screen and a background component that wants to track synthesis status cannot both listen. Whichever registers last wins, and the other stops getting events with no warning.

Callers should be able to register and unregister listeners independently, with every registered listener receiving each event. Setting a listener should keep its current replace-all meaning, and passing null should still clear everything.

Today the facade stores a single `eventListener` in a static field. `setEventListener` assigns it, which replaces any earlier value, and null clears it. `getEventListener` returns whatever is stored. The speech manager reads the listener back through `getEventListener` and calls `onRecognizeStatus` or `onSynthetiseStatus` on it directly. It reports recognition and synthesis states this way, for instance `RECOGNIZE_OFFLINE_ERROR` and the synthesis `SYNTHETISE_START` and `SYNTHETISE_FAIL` states. That makes the static field the only route from the engine to the app.

The weakness is the single slot. The voice activity registers its listener with `setEventListener`. Suppose a second component calls `setEventListener` to watch synthesis state. The activity's listener is gone, and nothing tells either side. Suppose instead the activity tears down and sets null. That also wipes out the other component's listener. There is no way to unregister only your own listener.

I want independent registration. New listeners can be appended, one specific listener can be removed, and every registered listener gets every event. I also want the engine side to stay untouched. The speech manager already calls `getEventListener()` and then one of the two callback methods. If `getEventListener` hands back one object that fans the call out to all registered listeners, that call site keeps compiling and keeps working, and I don't need to touch the manager.

One alternative would be a getter that returns the whole list, with the manager looping over it. That would force a change in the manager and in every future caller of the getter. It would also expose the internal list. Putting the fan-out inside the facade keeps the loop in one place, next to the storage it reads. The file already says the listener is kept here and not handed to the manager, so the dispatcher belongs here too.

The storage becomes a `CopyOnWriteArrayList` of listeners, kept in registration order. Events arrive from engine callbacks, likely on non-UI threads, while registration usually happens on the UI thread. Copy-on-write iteration works over a snapshot. A delivery already in progress never sees a half-modified list and never throws `ConcurrentModificationException`. A listener that removes itself from inside its own callback is also safe. Writes are rare and reads happen on every event, which is the case this list type suits. Declaring the field with the concrete type lets me use `addIfAbsent`.

`setEventListener` keeps its documented meaning. It clears the list, then adds the given listener if it isn't null. So `setEventListener(null)` still clears everything, and a single `setEventListener(x)` still leaves exactly x registered. The clear-then-add pair isn't atomic by itself, so I make the three mutators `static synchronized`. Another writer then can't slip an `addEventListener` between the clear and the add. Readers don't need the lock because the list handles concurrent iteration.

`addEventListener` ignores null and uses `addIfAbsent`. A listener registered twice would otherwise get every event twice, which is almost never what a caller means. `removeEventListener` simply calls `remove`. For a listener that isn't registered, or for null, that returns false and changes nothing. I don't throw in either case, because unregistering is often done defensively during teardown.

`getEventListener` needs care about null. Today it returns null until someone sets a listener. The speech manager may rely on that, either with a null check before calling or because a listener is always set first. I keep that contract: when the list is empty the getter returns null, and otherwise it returns the shared dispatcher. There is a small window where the list empties between the emptiness check and the dispatcher's loop. In that case the dispatcher just iterates nothing, which is harmless.

A visible difference for callers: after `setEventListener(a)`, `getEventListener()` no longer returns `a` itself but the dispatcher, which forwards to `a`. Any code that compared the returned object by identity with its own listener would now see a different object. From what I know of the program, the getter is used only to invoke callbacks, and the task accepts that difference, so I document it on the getter.

The dispatcher is a private static nested class implementing `IVoiceEventListener`. Each method loops over the list and calls the same method with the same arguments. The `object` payload of `onRecognizeStatus` goes unchanged to every listener, so they all receive the same instance. I note that on the interface, since a listener that mutates the payload would affect the ones after it.

Exceptions keep today's behaviour. If a listener throws, the exception propagates out of the dispatcher to the engine code, just as it does now from the single listener, and later listeners miss that event. Catching and swallowing would hide bugs, and logging here would introduce a new dependency. Delivery order is registration order, which is deterministic and easy to reason about.

Two examples. First, the voice activity calls `setEventListener(A)` and another component calls `setEventListener(B)`. Today `getEventListener()` returns B, and a `RECOGNIZE_SUCCESS` reaches only B. With the new code that sequence behaves the same way, because set still replaces. But if the second component calls `addEventListener(B)` instead, the list is [A, B], and the same event reaches A and then B. Second, with [A, B] registered, `removeEventListener(A)` leaves [B], and the getter still returns the dispatcher. A following `setEventListener(null)` empties the list, and the getter returns null, exactly as it does today after clearing.

Beyond the new methods, the header comment and the old field comment ("A single listener slot") describe the single listener, so both are rewritten. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside this class has to change.

A test should cover several things. Two listeners added with `addEventListener` both receive one `onSynthetiseStatus` call, in registration order. Adding the same listener twice delivers the event once. `setEventListener(x)` after several adds leaves only x receiving events. `setEventListener(null)` makes `getEventListener()` return null. Removing the last listener also yields null. A listener that removes itself inside its callback doesn't stop the next listener from receiving that same event.

@@ -2,8 +2,9 @@
  * Static facade over the speech manager singleton. init stores the context, the grammar path and
  * the device-config folder in static fields and then initializes the manager. Every other call
  * either forwards to that singleton or returns stored state. All state is static and shared by
- * every caller, so the getters return null until init has run. The event listener is kept here,
- * not handed to the manager, and is read back through getEventListener.
+ * every caller, so the getters return null until init has run. Event listeners are kept here,
+ * not handed to the manager; getEventListener hands back one listener that forwards each event
+ * to every registered listener, or null while none is registered.
  */
 package com.ixritec.voice;
 
@@ -15,6 +16,7 @@
 import com.ixritec.voice.speech.SpeechManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语音控制sdk
@@ -47,10 +49,18 @@
     public static final String GRAMMAR_FILE_NAME = "baidu_speech_grammar.bsg";
 
     /**
-     * A single listener slot: setEventListener replaces any earlier one, and passing null clears
-     * it.
-     */
-    private static IVoiceEventListener eventListener;
+     * Registered listeners in registration order. setEventListener replaces all of them with one
+     * (passing null clears them), addEventListener appends one and removeEventListener drops one.
+     * The list is copy-on-write so events can be delivered while listeners are added or removed,
+     * including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<IVoiceEventListener> eventListeners =
+            new CopyOnWriteArrayList<IVoiceEventListener>();
+
+    /**
+     * Forwards every event to each registered listener; handed out by getEventListener.
+     */
+    private static final IVoiceEventListener eventDispatcher = new EventDispatcher();
 
     /**
      * 初始化SDK
@@ -129,9 +139,32 @@
 
     /**
      * 设置语音事件监听，监听合成状态和识别状态
-     */
-    public static void setEventListener(IVoiceEventListener eventListener) {
-        VoiceSDK.eventListener = eventListener;
+     * Replaces every listener registered so far with this one; passing null clears them all.
+     */
+    public static synchronized void setEventListener(IVoiceEventListener eventListener) {
+        eventListeners.clear();
+        if (eventListener != null) {
+            eventListeners.add(eventListener);
+        }
+    }
+
+    /**
+     * 添加语音事件监听，保留已注册的监听
+     * Null and a listener that is already registered are ignored, so a listener never receives
+     * the same event twice.
+     */
+    public static synchronized void addEventListener(IVoiceEventListener eventListener) {
+        if (eventListener != null) {
+            eventListeners.addIfAbsent(eventListener);
+        }
+    }
+
+    /**
+     * 移除语音事件监听
+     * Removing a listener that is not registered, or null, does nothing.
+     */
+    public static synchronized void removeEventListener(IVoiceEventListener eventListener) {
+        eventListeners.remove(eventListener);
     }
 
     /**
@@ -141,8 +174,13 @@
         SpeechManager.getInstance().cancelAsr();
     }
 
+    /**
+     * Returns null while no listener is registered. Otherwise returns a listener that delivers
+     * each event to every registered listener in registration order; it is not the registered
+     * instance itself.
+     */
     public static IVoiceEventListener getEventListener() {
-        return eventListener;
+        return eventListeners.isEmpty() ? null : eventDispatcher;
     }
 
     public static Context getContext() {
@@ -186,12 +224,36 @@
 
         /**
          * The payload is typed as Object, so a listener must cast it according to the status it
-         * receives.
+         * receives. Every registered listener receives the same payload instance, so a listener
+         * should not modify it.
          */
         void onRecognizeStatus(RecognizeStatus status, Object object);
 
         void onSynthetiseStatus(SynthetiseStatus status);
     }
 
+    /**
+     * Delivers each event to the registered listeners in registration order. Iterating the
+     * copy-on-write list works on a snapshot, so a listener that removes itself or adds another
+     * inside a callback does not disturb the current delivery; the change applies from the next
+     * event. An exception thrown by a listener propagates to the caller as it would from a
+     * single listener, and the listeners after it miss that event.
+     */
+    private static final class EventDispatcher implements IVoiceEventListener {
+        @Override
+        public void onRecognizeStatus(IVoiceEventListener.RecognizeStatus status, Object object) {
+            for (IVoiceEventListener listener : eventListeners) {
+                listener.onRecognizeStatus(status, object);
+            }
+        }
+
+        @Override
+        public void onSynthetiseStatus(IVoiceEventListener.SynthetiseStatus status) {
+            for (IVoiceEventListener listener : eventListeners) {
+                listener.onSynthetiseStatus(status);
+            }
+        }
+    }
+
 
 }
